The followed-videos tab tells people they follow no video hosts before it knows. Until the first load reports a result, the screen shows the empty placeholder, so someone on a slow connection reads a wrong answer and may tap it and be sent away. Reloads started by the app from the placeholder also give no sign that anything is happening.

While the first load runs, show a progress indicator and no placeholder. Later reloads from the placeholder should show the indicator over it. What updateVisibility returns and what the state listener receives must stay the same.

The view keeps one boolean for what it shows, isEmpty, and it starts out true. The comment on it says this is deliberate: updateVisibility shows the placeholder until the first successful load. So the same value stands for two different facts, "the list answered and there is nothing" and "nobody has answered yet". The placeholder is built with R.string.no_follow_sv_host, which is an answer, and it goes up before the question has been settled.

Take the first visit. The constructor has started a refresh, no result has come back, and the caller runs updateVisibility. Today isEmpty is true, so contentParent becomes INVISIBLE, emptyParent becomes VISIBLE with the placeholder in it, and the method returns true. With the new lines the frames get the same two values and the method still returns true, but the placeholder itself is INVISIBLE and the swipe layout's indicator runs in its place.

The second gap is in refresh. It copies isHidden into the list and asks it to load, and nothing in it touches refreshLayout. The swipe gesture gets an indicator because the swipe layout starts one by itself before calling onRefresh. A reload from code while the placeholder is up therefore looks as if nothing is going on. After the change such a reload calls setRefreshing(true) over the placeholder, and the result turns it off as it does for a swipe.

I want three display values instead of a boolean: loading, content and empty. A second boolean next to isEmpty would also work, but it allows combinations that mean nothing, and both updateVisibility and onStateChanged would have to interpret the pair. Those two methods already repeat the same four setVisibility calls, so one method that takes a display value and applies it to the frames and the placeholder removes the repetition and gives the new case a single home.

Loading is only the state before the first result. I considered going back to it on every reload, but that would blank the placeholder each time and make it flicker for someone who really follows nobody. The last answer is still the best one available while a new one is on its way, so it stays on screen with the indicator above it. The same reasoning applies to the list: a reload over visible videos leaves them alone, and I start no indicator there.

Whether a load is running is separate from what is on screen, so it gets its own flag, set when this view starts a refresh and cleared in onStateChanged. I do not use it to refuse a second refresh while one is running. Today every call reaches the list, and dropping one could lose a changed isHidden value, or block reloading altogether if a result never came. The flag drives the indicator only.

With two overlapping loads the first result stops the indicator even though the second may still be running. That is already how it works, since onStateChanged always calls setRefreshing(false). Counting loads would look more exact, but the list may well merge requests or report loads it started itself, and then the count would drift and the indicator could spin for ever. I keep the simple rule that any result ends it.

The construction order has to change. At present the list is created and refreshed first, and the placeholder is built and added to refreshLayout afterwards. Should the list report a result from inside refresh, perhaps because there is no network, onStateChanged would run before the placeholder exists. That is harmless now because the callback never touches it, but the new display method does. So the placeholder is built first, then the loading display is applied, and only then does the list start loading.

For the same reason the load flag and the indicator are set before the list is asked to refresh. In the opposite order, an immediate result would clear the flag first and the following lines would set it again, leaving an indicator that nothing stops. Setting them first means a synchronous failure ends with the flag false, the indicator off and the placeholder visible.

The indicator has a timing trap of its own. SwipeRefreshLayout works out the resting position of its circle when it is first measured, and in older support library versions setRefreshing(true) before that point leaves the circle out of sight. The first load starts in the constructor, when nothing has been measured. I therefore start the indicator only when refreshLayout has a height, and a layout listener tries again once it has been laid out.

A plain post from the constructor would be shorter, but on older platform versions a runnable posted to a view that is not attached can run on a traversal that has nothing to do with this view, so it could still be too early. The listener ties the start to the event that matters. It does post the actual call, because starting the circle reorders and moves child views, which should not happen in the middle of a layout pass. The posted call checks the flag again, so a result that slips in between wins.

While loading, the placeholder is INVISIBLE and not GONE, so it keeps its place as the child the swipe layout measures and lays out. An invisible view also takes no taps, so the jump to the video tab is not offered until there is a real empty answer. The price is that a first load that never reports leaves the indicator running. A swipe already depends on a result in the same way, but it still has to be checked that the list reports every failure.

What callers get stays put. updateVisibility returns true for anything but content, so it is true before the first result, as now. stateListener is called once per result with the inverse of isSuccess, and it is not told about loading, because its boolean has no room for that and a new call could surprise whoever listens. A failed load still calls onResume and clearVideos on the list before the placeholder is shown. The comments that mention isEmpty and the build order need rewording.

A test should pin the sequence with a list whose results can be triggered by hand. After construction, updateVisibility returns true and the placeholder is INVISIBLE; onStateChanged(false) makes it VISIBLE and hands true to the listener; a refresh then leaves it VISIBLE with isRefreshing true once the layout has a size; onStateChanged(true) shows contentParent, hides emptyParent, stops the indicator and hands over false. A further case should deliver false from inside the first refresh and expect the placeholder with no indicator.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SvVideoListFollow player list in a pull-to-refresh layout with an empty placeholder,
- * and toggles between showing the list and the placeholder. The constructor builds the views,
- * attaches the list and starts its first refresh. refresh and the swipe gesture copy the current
- * isHidden flag into the list before refreshing it. The list reports each load result through
- * onStateChanged, which stops the swipe indicator, updates isEmpty and the two parent frames, and
- * passes the new empty state to stateListener.
+ * and switches between a loading display, the list and the placeholder. The constructor builds the
+ * views, attaches the list and starts its first refresh; until that load reports a result only the
+ * swipe indicator is shown, because it is not yet known whether the list is empty. refresh and the
+ * swipe gesture copy the current isHidden flag into the list before refreshing it, and run the
+ * indicator over the placeholder if that is on screen. The list reports each load result through
+ * onStateChanged, which stops the swipe indicator, updates the display and the two parent frames,
+ * and passes the new empty state to stateListener.
  */
 package com.sysadex.sevennujoom.home.attention;
 
@@ -24,6 +26,14 @@
 
 public class VideoAttentionView implements AttentionView, OnTabSelectListener, OnStateChangedListener {
 
+    /**
+     * What the view shows. LOADING lasts only until the first load result; later loads leave the
+     * last result on screen while they run.
+     */
+    private enum Display {
+        LOADING, CONTENT, EMPTY
+    }
+
     private Activity activity;
 
     private OnTabSelectListener listener;
@@ -35,6 +45,11 @@
     private FrameLayout emptyParent;
 
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The "nothing followed" view inside refreshLayout, visible only when a load came back empty.
+     */
+    private View placeholder;
 
     private View rootView;
 
@@ -50,9 +65,16 @@
     private boolean isHidden = true;
 
     /**
-     * Starts true so updateVisibility shows the placeholder until the first successful load.
-     */
-    private boolean isEmpty = true;
+     * Changed only through show. Callers are told "empty" for everything but CONTENT, so LOADING
+     * counts as empty for them.
+     */
+    private Display display = Display.LOADING;
+
+    /**
+     * True from a refresh started by this view until the list reports a result. It only drives
+     * the swipe indicator and never holds back another refresh.
+     */
+    private boolean isLoading = false;
 
     public VideoAttentionView(Activity activity) {
         this.activity = activity;
@@ -77,8 +99,7 @@
     public void refresh() {
         if (videoPlayerList != null) {
             Logger.debug("devtag", "----------refershData-----------isHidden = " + isHidden);
-            videoPlayerList.setHidden(isHidden);
-            videoPlayerList.refresh();
+            startLoad();
         }
     }
 
@@ -92,8 +113,8 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_attention_video, null);
         contentParent = (FrameLayout) rootView.findViewById(R.id.fl_video_parent);
         emptyParent = (FrameLayout) rootView.findViewById(R.id.fl_video_empty_parent);
-        // The placeholder view is added to this layout at the end of initView, so the swipe
-        // gesture works on the placeholder.
+        // The placeholder view is added to this layout below, so the swipe gesture works on the
+        // placeholder and the indicator can run with or without it.
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fl_video_empty_refersh);
         refreshLayout.setColorSchemeResources(R.color.nav_select_text);
 
@@ -103,25 +124,33 @@
             public void onRefresh() {
                 if (videoPlayerList != null) {
                     Logger.debug("devtag", "----------setOnRefreshListener-----------isHidden = " + isHidden);
-                    videoPlayerList.setHidden(isHidden);
-                    videoPlayerList.refresh();
+                    startLoad();
                 }
             }
 
         });
-        // The callback is set before the first refresh so that result reaches onStateChanged;
-        // attaching into contentParent puts the list in the frame that updateVisibility and
-        // onStateChanged show or hide.
-        videoPlayerList = new SvVideoListFollow(activity);
-        videoPlayerList.setSvVideoCallBack(this);
-        videoPlayerList.attachTo(contentParent);
-        if (videoPlayerList != null) {
-            Logger.debug("devtag", "----------addView-----------isHidden = " + isHidden);
-            videoPlayerList.setHidden(isHidden);
-            videoPlayerList.refresh();
-        }
+        // The first load starts before refreshLayout has a size, so its indicator is started
+        // from here once the layout is done.
+        refreshLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isLoading && !refreshLayout.isRefreshing()) {
+                    // Starting the indicator moves child views, so wait for the pass to end.
+                    refreshLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            showIndicator();
+                        }
+                    });
+                }
+            }
+
+        });
         // Tapping the placeholder asks the listener, if one is set, to open the video tab.
-        View view = EmptyViewFactory.getInstance().createView(activity, 4,
+        placeholder = EmptyViewFactory.getInstance().createView(activity, 4,
                 new View.OnClickListener() {
 
                     @Override
@@ -134,7 +163,52 @@
                     }
                 },
                 R.string.no_follow_sv_host);
-        refreshLayout.addView(view);
+        refreshLayout.addView(placeholder);
+        show(Display.LOADING);
+        // The list comes last: its first result may arrive inside refresh, and onStateChanged
+        // needs the placeholder by then. The callback is set before that refresh so the result
+        // is not missed; attaching into contentParent puts the list in the frame that show
+        // switches on and off.
+        videoPlayerList = new SvVideoListFollow(activity);
+        videoPlayerList.setSvVideoCallBack(this);
+        videoPlayerList.attachTo(contentParent);
+        Logger.debug("devtag", "----------addView-----------isHidden = " + isHidden);
+        startLoad();
+    }
+
+    /**
+     * Starts a load with the current isHidden flag. The loading flag and the indicator are set
+     * before the list is asked, so a result that arrives inside refresh still clears them.
+     */
+    private void startLoad() {
+        isLoading = true;
+        showIndicator();
+        videoPlayerList.setHidden(isHidden);
+        videoPlayerList.refresh();
+    }
+
+    /**
+     * Runs the swipe indicator for a load in progress, except over the list. The swipe layout
+     * places the indicator properly only once it has a size; before that this does nothing and
+     * the layout listener from initView calls it again.
+     */
+    private void showIndicator() {
+        if (isLoading && display != Display.CONTENT && refreshLayout.getHeight() > 0) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Applies a display to the two frames and the placeholder. The list frame uses INVISIBLE,
+     * keeping its size, while the placeholder frame uses GONE. The placeholder itself uses
+     * INVISIBLE so that refreshLayout still has a child to lay out while loading.
+     */
+    private void show(Display display) {
+        this.display = display;
+        boolean hasContent = display == Display.CONTENT;
+        contentParent.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        emptyParent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(display == Display.EMPTY ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -173,41 +247,31 @@
     }
 
     /**
-     * Reapplies the frame visibility from isEmpty without loading, and returns the flag to the
-     * caller. The list frame uses INVISIBLE, keeping its size, while the placeholder frame uses
-     * GONE.
+     * Reapplies the current display without loading. Returns true unless the list is shown, so
+     * also while the first load is still running.
      */
     public boolean updateVisibility() {
-        if (isEmpty) {
-            contentParent.setVisibility(View.INVISIBLE);
-            emptyParent.setVisibility(View.VISIBLE);
-        } else {
-            contentParent.setVisibility(View.VISIBLE);
-            emptyParent.setVisibility(View.GONE);
-        }
-        return isEmpty;
+        show(display);
+        return display != Display.CONTENT;
     }
 
     /**
      * The argument means success, not emptiness: true shows the list, and false clears the list's
-     * videos and shows the placeholder. stateListener receives isEmpty, the inverse of isSuccess.
+     * videos and shows the placeholder. stateListener receives the inverse of isSuccess.
      */
     @Override
     public void onStateChanged(boolean isSuccess) {
+        isLoading = false;
         refreshLayout.setRefreshing(false);
         if (isSuccess) {
-            isEmpty = false;
-            contentParent.setVisibility(View.VISIBLE);
-            emptyParent.setVisibility(View.GONE);
+            show(Display.CONTENT);
         } else {
             videoPlayerList.onResume();
             videoPlayerList.clearVideos();
-            contentParent.setVisibility(View.INVISIBLE);
-            emptyParent.setVisibility(View.VISIBLE);
-            isEmpty = true;
+            show(Display.EMPTY);
         }
         if (stateListener != null)
-            stateListener.onStateChanged(isEmpty);
+            stateListener.onStateChanged(display != Display.CONTENT);
     }
 
 }
